Let callers open the first level of a role's menu organisation tree. Today the child listing only works when the request names an organisation. A request without orgIdWeb matches nothing and comes back as a success with empty rows, so a caller starting the tree must already know the top organisation's id. When orgIdWeb is absent, we want the top-level organisations found in the role's tree paths for that menu, with the same names, child indicator and selected indicator as any other level. Requests that do name an organisation must keep their current results.

The service answers one question: given an organisation, which organisations sit directly below it in the role's data permissions for a menu. It works from the dash-separated tree path on each row. It looks for the requested id among the segments and takes the next segment as the child. That suits every step of a drill-down except the first, when the caller has no organisation to name yet.

The gap comes from how the requested id is matched. The loop calls paths.indexOf(String.valueOf(reqBo.getOrgIdWeb())), and for an absent id String.valueOf produces the text "null". No sensible tree path contains that segment, so indexOf returns -1, the guard on index <0 fires, and the row is skipped. The same happens for every row, so no id ever reaches orgIds. The caller gets a success with nothing in it, which looks just like an organisation that has no children.

The information needed is already in the rows. Each path runs from the top of the tree down, so its first segment is the top-level organisation above the linked one. If an absent orgIdWeb means "start at the top", the listed organisation is that first segment, and everything the loop does afterwards applies unchanged. No new request field is needed, which matters because the request object is shared with callers and I want to leave its shape alone.

I considered a separate endpoint for the top level. It would have to repeat the duplicate check, the selected indicator and the child indicator for a difference of one index. I also considered a magic id such as 0 for "start at the top", but the comment in the loop uses 0 as an ordinary leading segment, so giving it a second meaning would be risky. An absent id yields no rows today, so giving it a meaning takes nothing useful away.

The arithmetic in the loop is written relative to the parent: the child is at index+1, and the path ends at the child when its size is index+2. At the top level there is no parent position, and feeding in a pretend index of -1 would collide with the "not found" result of indexOf. So I would rather carry the position of the listed organisation itself. The size check then becomes childIndex+1, and -1 can go on meaning that the row contributes nothing, now under the name NO_CHILD.

Choosing that position fits well in a small private method. With a named parent, findChildIndex does what the inline code does now: first occurrence, nothing if the parent is missing or is the last segment, otherwise the position after it. Without a parent it returns the first segment that holds an id. The loop body then has one guard and one index for both cases.

Take the path "0-12-34-56", linked to organisation 56, with orgIdWeb absent. Under the present lines the search is for "null", index is -1, and the row is dropped. Under the new lines childIndex is 0 and the listed organisation is 0. The path has 4 segments rather than 1, so its child indicator is true, and because the row is linked to 56 and not to 0, this row does not mark it selected.

Now take the same path with orgIdWeb 12, which must not move. At present index is 1, the child is 34, and 4 segments against index+2, which is 3, means it has children. Under the new lines childIndex is 2, the child is still 34, and 4 is compared with childIndex+1, which is again 3. For "0-12" the parent is the last segment, so the row is skipped both before and after.

There is one case that only matters at the top. If a path starts with a dash, split leaves an empty first string, and Long.parseLong would throw on it. With a named parent that leading piece is never picked as the child, but the top-level case would pick it straight away. So findTopLevelIndex walks past empty segments. A path made only of dashes splits into nothing at all, and the row then yields NO_CHILD.

For detecting the absent id I use StringUtils.isEmpty, which the loop already applies to the tree path. It accepts any object, so it is true for null and would also cover an empty string. I evaluate it once before the loop, next to the string form of the id, since neither depends on the row. Inside the loop, orgId is already parsed, so the duplicate check can use it instead of parsing the same segment again.

Many rows will share the same top segment, so the duplicate check carries more weight here than on deeper levels; it keeps each organisation to a single entry in orgIds. The rule that a true child indicator is never turned back also matters: a row linked directly to the top organisation and another linked far below it should together give one entry that is both selected and expandable, whichever comes first.

One thing still has to be checked against real data: whether the leading segment is an actual organisation. Names come from the organisation model, so if some paths start with a placeholder id that the model does not know, it probably returns no row for it, and the caller sees an empty list as happens today. I would not skip particular ids on a guess. The header comment and the example in the loop both describe only the parent-based lookup, so they need to cover the new case, and the method should state what an absent orgIdWeb means.

Tests should pin down both modes on the same rows. Without orgIdWeb, paths "0-12-34-56" and "0-12" should give the single organisation 0 with children and not selected, and adding a row with path "0" linked to 0 should make it selected while it keeps its child indicator, in either row order. A path with a leading dash should give the first real id. With orgIdWeb 12 the only result should still be 34, and an id that appears in no path should still give empty rows instead of falling back to the top level.

@@ -4,6 +4,8 @@
  * organisation id in each row's dash-separated tree path. The next segment after it is taken as a
  * child. For each child it records whether deeper levels exist and whether the child is itself the
  * linked organisation. The organisation model then supplies the children's names.
+ * When the request names no organisation, the first segment of each tree path is taken instead, so
+ * the top level of the role's organisation tree is listed in the same form.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -35,11 +37,22 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthRoleChildMenuOrgListQryService")
 public class AuthRoleChildMenuOrgListQryServiceImpl implements AuthRoleChildMenuOrgListQryService {
+    /** Returned in place of a segment position when a tree path has no organisation to list. */
+    private static final int NO_CHILD = -1;
+
     @Autowired
     private ISysRoleInfoModel iSysRoleInfoModel;
     @Autowired
     private ISysOrgInfoModel iSysOrgInfoModel;
 
+    /**
+     * Lists one level of the organisation tree that a role is linked to for a menu.
+     *
+     * @param reqBo role, menu and the organisation whose children are wanted. Without an orgIdWeb
+     *              the top-level organisations of the role's tree paths are listed.
+     * @return the organisations of that level, each with its name, whether it has children within
+     *         the role's permissions and whether it is itself linked to the role
+     */
     @PostMapping("getRoleChildMenuOrgList")
     public AuthRoleChildMenuOrgListQryRspBo getRoleChildMenuOrgList(@RequestBody AuthRoleChildMenuOrgListQryReqBo reqBo) {
 
@@ -63,25 +76,28 @@
         Map<Long,Boolean> orgLastLevelMap = new HashMap<>();
         Map<Long,Boolean> orgHasChoosedMap = new HashMap<>();
         List<Long> orgIds=new ArrayList<>();
+        // No requested organisation means the caller is opening the tree, so the listing starts at
+        // the top of each path.
+        boolean topLevel = StringUtils.isEmpty(reqBo.getOrgIdWeb());
+        String parentId = String.valueOf(reqBo.getOrgIdWeb());
         for(SysAuthRoleMenuDataOrgSubDo subDo:authRoleMenuDataOrgList.getAuthRoleMenuDataOrgList()){
             List<String> paths=new ArrayList<>();
             if(!StringUtils.isEmpty(subDo.getOrgTreePath())){
                 String[] split = subDo.getOrgTreePath().split("-");
                 Collections.addAll(paths,split);
-                // The requested id is matched as a string against the path segments, using the
-                // first occurrence only. Rows where it is absent, or is the last segment, have
-                // nothing below it and are skipped. For orgIdWeb 12 and path "0-12-34-56", the
-                // index is 1 and the child is 34. Because the path has 4 segments rather than
-                // index+2 = 3, 34 is marked as having children.
-                int index=paths.indexOf(String.valueOf(reqBo.getOrgIdWeb()));
-                if (index <0 || index==paths.size()-1){
+                // Rows whose path holds nothing on the wanted level are skipped. For orgIdWeb 12
+                // and path "0-12-34-56", childIndex is 2 and the child is 34. Because the path has
+                // 4 segments rather than childIndex+1 = 3, 34 is marked as having children. Without
+                // an orgIdWeb the same path gives childIndex 0, so 0 is listed, also with children.
+                int childIndex=findChildIndex(paths,parentId,topLevel);
+                if (childIndex==NO_CHILD){
                     continue;
                 }
-                long orgId = Long.parseLong(paths.get(index+1));
+                long orgId = Long.parseLong(paths.get(childIndex));
                 // The contains check keeps orgIds free of duplicates, so each child is queried and
                 // listed once.
-                if(!orgIds.contains(Long.parseLong(paths.get(index+1)))){
-                    orgIds.add(Long.parseLong(paths.get(index+1)));
+                if(!orgIds.contains(orgId)){
+                    orgIds.add(orgId);
                 }
                 // The child is marked selected only when the row's linked organisation is the
                 // child itself. Rows linked deeper only affect hasChild.
@@ -91,7 +107,7 @@
                 // A true hasChild is never turned back to false. A path ending at the child writes
                 // false only when the child has no entry yet, while a longer path always writes
                 // true.
-                if (paths.size()==index+2){
+                if (paths.size()==childIndex+1){
                     if (!orgLastLevelMap.containsKey(orgId)){
                         orgLastLevelMap.put(orgId,false);
                     }
@@ -125,5 +141,34 @@
         return rspBo;
     }
 
+    /**
+     * Finds the position of the organisation that one tree path contributes to the listed level.
+     * The parent id is matched as a string, using its first occurrence only. A path where it is
+     * absent, or is the last segment, has nothing below it and gives NO_CHILD.
+     */
+    private int findChildIndex(List<String> paths, String parentId, boolean topLevel) {
+        if (topLevel){
+            return findTopLevelIndex(paths);
+        }
+        int parentIndex=paths.indexOf(parentId);
+        if (parentIndex <0 || parentIndex==paths.size()-1){
+            return NO_CHILD;
+        }
+        return parentIndex+1;
+    }
+
+    /**
+     * Finds the first segment that holds an id. A path starting with the separator splits into an
+     * empty first segment, which is passed over.
+     */
+    private int findTopLevelIndex(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!StringUtils.isEmpty(paths.get(i))){
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
 
 }
